When the tools tab cannot reach the server it falls back to the list stored under "/tribe_tools". The current test only checks that one tool name appears in the grid. It does not check that the stored tools actually work: that each one opens its screen, and that the tool under maintenance still shows its notice. It also does not check that the failed request leaves the stored copy intact. A user who starts offline should get a working tab, not just a list of labels, so the fallback case needs the same checks as the live one.

The first test takes the live path. The tab loads the tool list from the test server, and the test taps six tools from a local table. After each tap it calls ToolScreens.next to confirm the expected screen started. It then taps "情话生成", whose status is -1, and expects the "维护通知" dialog with the summary "该工具正在维护，请稍后再来" and no started activity. The fallback test is much thinner. It stores the server's /tribe_tools answer, points UrlConfig.BaseUrl at port 9 so requests fail, launches, and waits until the grid shows "资源论坛". Nothing else is checked. A stored entry could lose its activity_type or status on the way through storage and the test would still pass, as long as the name survives.

There is a second gap in the same test. The comment in the first test says that showing the tab stores the server's tool list under "/tribe_tools". So the tab writes that key when the request succeeds. Nothing checks what happens to the key when the request fails. If the failure path wrote an empty or error body there, this start would still render from memory, but the next offline start would have nothing to fall back on. The test stores the answer itself, so it has exactly what it put there and can compare against it after the tab has loaded.

I want the fallback test to make the same assertions as the live test, with no second copy of them. Copying the six-row table and the maintenance checks into the second test would leave two lists to keep in step whenever a tool is added. So I move the table to a static field, OPENS, next to the other helpers. I also add two small helpers. tapsOpenTheirScreens taps every entry and calls ToolScreens.next for each one. maintenanceToolShowsNotice taps "情话生成", awaits both dialog texts and asserts that nothing started. The first test then calls both helpers. Its assertions stay exactly as they are, and the comment that explains why next pops each screen moves into the helper along with the loop.

Another option is a separate third test that loads the stored list and only taps tools. But that test would repeat the whole stored-list setup: starting the server, reading the body, redirecting the base URL, resetting the clients, launching. Keeping everything in storedToolListShowsWhenServerUnreachable keeps that setup in one place, and the test name still fits, since the stored list now has to show and also work.

In the live test the ObjectCache check for the pretend-payment URL stays where it is, after the loop. I do not repeat it in the fallback test. There the base address is the unreachable one, and whether the URL comes from the stored entry or from UrlConfig.BaseUrl depends on code I would still have to check. Asserting a particular value there would pin down behaviour nobody has specified. Checking that WebContentActivity starts is enough to show the entry's activity type survived storage.

The order of the new steps in the fallback test matters. First I capture the stored string in a local so I can compare against it. The Scanner read and the putData call stay inside the try-with-resources. I compare right after toolsTab returns, before any tap, so a refresh attempt triggered later cannot blur which step changed the value. Then come the taps, then the maintenance tool. I keep the maintenance check after the six taps in both tests. If it ran earlier, the open dialog could sit over the grid during the later taps.

Take the two paths on the same stored body. Today, the fallback test passes as soon as "资源论坛" appears. If "磁力搜索" came back from storage with an activity type the tab does not recognise, the tab would show "话术部落人员努力开发中。。。" on tap, and the test would not notice. With the new lines, tapTool on "磁力搜索" followed by ToolScreens.next(main, BtActivity.class) fails in that case. Similarly, if the failed request replaced the stored value with an empty string, the current test stays green while the new assertEquals(stored, KeyValueDBService.getValue("/tribe_tools")) fails.

Some comments need mending. The header comment describes the fallback only as "falls back to the list stored", so I add a sentence saying the stored list must behave like the live one. The comment in the fallback test that says "The test passes once the grid shows" is no longer true, because the test now goes further. I reword it to say only that the grid must show "资源论坛" and that this can only come from the stored copy.

The helpers use only what the file already calls: tapTool, ToolScreens.next, ToolScreens.awaitDialog, Shadows.shadowOf(...).getNextStartedActivity and assertNull. No new imports are needed. The activity classes stay imported because OPENS refers to them. Names that other code might use, namely the test methods, toolsTab and tapTool, are unchanged. No check is dropped or loosened: the live test makes the same calls in the same order, only through helpers.

@@ -2,7 +2,9 @@
  * Covers the tools tab on MainActivity and ToolsActivity. Each tool in the server's tool list
  * opens its own screen. A tool with status -1 shows a maintenance dialog, and an unknown activity
  * type shows a toast. When the server cannot be reached, the tab falls back to the list stored
- * under "/tribe_tools". Taps go through the GridView's item-click path, as a user's tap would, and
+ * under "/tribe_tools", and that stored list must work as the live one does: its tools open the
+ * same screens, its maintenance entry still shows the notice, and the failed request leaves the
+ * stored copy as it was. Taps go through the GridView's item-click path, as a user's tap would, and
  * next() checks which screen started.
  */
 package com.calnelia.accostlearn.tools;
@@ -63,6 +65,31 @@
         AppTestSupport.idleFor(50);
     }
 
+    /** Each tool that opens a screen, with the screen its tap must start. */
+    private static final Object[][] OPENS = {{"磁力搜索", BtActivity.class},
+            {"斗图表情", ImageBattleActivity.class}, {"假装支付", WebContentActivity.class},
+            {"撩妹书籍", HoldGirlBookActivity.class}, {"资源论坛", ForumActivity.class},
+            {"表白模板", ExpressionTemplatesActivity.class}};
+
+    /** Taps every tool in OPENS and checks that each one starts its own screen. */
+    private static void tapsOpenTheirScreens(MainActivity main, GridView grid) throws Exception {
+        // Each tap must start its own screen; next pops it, so the next tool's check is not
+        // affected by the previous one.
+        for (Object[] o : OPENS) {
+            tapTool(grid, (String) o[0]);
+            ToolScreens.next(main, (Class<?>) o[1]);
+        }
+    }
+
+    /** status -1: the maintenance notice with the tool's summary, nothing opens. */
+    private static void maintenanceToolShowsNotice(MainActivity main, GridView grid) throws Exception {
+        tapTool(grid, "情话生成");
+        ToolScreens.awaitDialog("维护通知");
+        ToolScreens.awaitDialog("该工具正在维护，请稍后再来");
+        // The maintenance path starts nothing.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void toolsTabOpensEachToolAndTellsOfTheOthers() throws Exception {
         String base = AppTestSupport.startServer();
@@ -72,27 +99,14 @@
         // depends on that copy.
         assertTrue(KeyValueDBService.getValue("/tribe_tools").contains("资源论坛"));
 
-        Object[][] opens = {{"磁力搜索", BtActivity.class}, {"斗图表情", ImageBattleActivity.class},
-                {"假装支付", WebContentActivity.class}, {"撩妹书籍", HoldGirlBookActivity.class},
-                {"资源论坛", ForumActivity.class}, {"表白模板", ExpressionTemplatesActivity.class}};
-        // Each tap must start its own screen; next pops it, so the next tool's check is not
-        // affected by the previous one.
-        for (Object[] o : opens) {
-            tapTool(grid, (String) o[0]);
-            ToolScreens.next(main, (Class<?>) o[1]);
-        }
+        tapsOpenTheirScreens(main, grid);
         // The pretend-payment tool passes its page to WebContentActivity through ObjectCache, with
         // the URL built on the server's base address.
         MiddleWebContent web = (MiddleWebContent) ObjectCache.get("web_content_middle");
         assertEquals(base + "tools/pretend_pay.html", web.getUrl());
         assertEquals("假装支付", web.getTitleName());
 
-        // status -1: the maintenance notice with the tool's summary, nothing opens
-        tapTool(grid, "情话生成");
-        ToolScreens.awaitDialog("维护通知");
-        ToolScreens.awaitDialog("该工具正在维护，请稍后再来");
-        // The maintenance path starts nothing.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        maintenanceToolShowsNotice(main, grid);
 
         // a type this version doesn't know
         TribeTools unknown = new TribeTools();
@@ -113,17 +127,24 @@
     public void storedToolListShowsWhenServerUnreachable() throws Exception {
         String base = AppTestSupport.startServer();
         // the /tribe_tools answer as stored by an earlier start
+        String stored;
         try (InputStream in = new URL(base + "tribe_tools").openStream()) {
             // The "\\A" delimiter makes the Scanner return the whole response as one token.
-            KeyValueDBService.putData("/tribe_tools", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            stored = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            KeyValueDBService.putData("/tribe_tools", stored);
         }
         // The base URL is pointed at port 9 on the local host so requests fail. Resetting the
         // clients makes them use the new address instead of one they held before.
         UrlConfig.BaseUrl = "http://127.0.0.1:9/";
         AppTestSupport.resetClients();
         MainActivity main = AppTestSupport.launch();
-        // The test passes once the grid shows "资源论坛", which can only come from the stored copy.
-        toolsTab(main, "资源论坛");
+        // The grid must show "资源论坛", which can only come from the stored copy.
+        GridView grid = toolsTab(main, "资源论坛");
+        // The failed request leaves the stored copy as it was, so a later start still has it.
+        assertEquals(stored, KeyValueDBService.getValue("/tribe_tools"));
+        // The stored tools open the same screens as the live ones and keep their maintenance status.
+        tapsOpenTheirScreens(main, grid);
+        maintenanceToolShowsNotice(main, grid);
     }
 
     @Test
